Restyling a segmented bar does more work per button than it needs to. Every radio button repeats the display-metrics lookup, the corner radius and stroke arithmetic, and builds its own corner array, although these values depend only on the screen and the button's place in the bar. That cost grows with each segment and is paid again on every restyle, which subclasses that refresh their segments probably trigger often. The display-dependent work should happen once per pass over the bar. The bars must look exactly as they do today in every position and state.

Today drawSegments walks the children and, for each radio button, calls drawSegment with two booleans for first and last. drawSegment begins by asking getResources().getDisplayMetrics() for the density. It then multiplies CORNER_RADIUS_DP by the density, rounds the stroke width, and allocates a fresh eight-entry float array of corner radii. None of those values depends on the button. The density and stroke are the same for the whole bar. The radii can take only four shapes: rounded on both ends, on the left, on the right, or on neither. So the per-button cost is repeated arithmetic and a resource lookup that should each happen once per pass. drawSegments is protected and a subclass extends this class, so it is probably called again whenever that subclass refreshes its segments, and the waste recurs on every refresh.

I will hoist that work into drawSegments. It reads the density once, computes radius and stroke once, and builds one corner array for each of the four positions. drawSegment then takes the chosen array and the stroke width in place of the two booleans, and keeps only the work that really depends on the button: its default text colour, the faded copy, the three GradientDrawables, the StateListDrawable and the ColorStateList. A small static helper, createRadii, builds an array from a left and a right radius in the existing corner order, so the order is written in one place.

I considered keeping the booleans and passing the density in, computing radii inside drawSegment as before. That still allocates one array per button and leaves the position logic mixed into the drawing code. Choosing one of four prebuilt arrays is simpler to read and does the least work. I also considered sharing the drawables or the ColorStateList between buttons of the same colour. Drawables carry per-view state and bounds, so they cannot be shared safely, and sharing the colour lists would mean keying on colour, which is a different change. I leave both alone.

Sharing one radii array across many drawables is safe. GradientDrawable probably keeps the array it is given rather than copying it. The present code already passes the same array to three drawables per button. Nothing ever writes to these arrays after they are built, and I will say so in a comment so nobody modifies one later.

Position is still judged by child index, counting children that are not radio buttons, exactly as before. The selection is first ? (last ? only : first) : (last ? last : middle). That matches the old left = first ? radius : 0 and right = last ? radius : 0. For a lone child both flags are true and it gets radius on all corners. An empty group now returns early instead of doing the density lookup for nothing. The previous loop simply did no work there, so the visible result is the same. drawSegment is private, so changing its parameters affects no subclass or caller, and drawSegments keeps its name and signature.

Take density 2.0 and three radio buttons. Today the metrics are fetched three times, stroke is rounded three times to 2, radius is computed three times as 12, and three radii arrays are allocated: {12,12,0,0,0,0,12,12}, {0,0,0,0,0,0,0,0} and {0,0,12,12,12,12,0,0}. With the new lines the metrics are read once, stroke 2 and radius 12 are computed once, and the same three buttons receive those same three arrays, picked from the four built up front. At density 0.75 the stroke still comes out as Math.max(1, Math.round(0.75)), which is 1, in both versions. For a bar of two or three segments the allocation count goes up, since four small arrays are always built. The lookups and arithmetic are still saved, and for longer bars the arrays no longer grow with the segment count.

The density comment moves with the stroke computation into drawSegments so it stays next to the code it explains. The per-button comment about re-running with the button's own colour stays accurate, because colour is still read per button.

A test should pin the background corner radii for each position: a single button, the first, middle and last of three, and a group whose first child is not a radio button. It should also check that the stroke width at a couple of densities and the checked, disabled and default colours are unchanged after calling drawSegments twice.

@@ -58,32 +58,40 @@
 	 */
 	protected void drawSegments() {
 		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Everything that depends only on the display is worked out once per pass, not once per
+		// button: the stroke width and the corner radii of the four possible positions.
+		float density = getResources().getDisplayMetrics().density;
+		float radius = CORNER_RADIUS_DP * density;
+		// Example: at density 2.0 the stroke is 2 px and the radius 12 px; at 0.75 the stroke
+		// rounds to 1, and it is never below 1.
+		int stroke = Math.max(1, Math.round(STROKE_WIDTH_DP * density));
+		// These arrays are only read, never changed, so every segment in one position shares one.
+		float[] onlyRadii = createRadii(radius, radius);
+		float[] firstRadii = createRadii(radius, 0);
+		float[] middleRadii = createRadii(0, 0);
+		float[] lastRadii = createRadii(0, radius);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child instanceof RadioButton) {
 				// First and last are judged by child position, and that count includes children
 				// that are not radio buttons.
-				drawSegment((RadioButton) child, i == 0, i == count - 1);
+				boolean first = i == 0;
+				boolean last = i == count - 1;
+				float[] radii = first ? (last ? onlyRadii : firstRadii) : (last ? lastRadii : middleRadii);
+				drawSegment((RadioButton) child, radii, stroke);
 			}
 		}
 	}
 
-	private void drawSegment(RadioButton button, boolean first, boolean last) {
-		float density = getResources().getDisplayMetrics().density;
-		float radius = CORNER_RADIUS_DP * density;
-		// Example: at density 2.0 the stroke is 2 px and the radius 12 px; at 0.75 the stroke
-		// rounds to 1, and it is never below 1.
-		int stroke = Math.max(1, Math.round(STROKE_WIDTH_DP * density));
+	private void drawSegment(RadioButton button, float[] radii, int stroke) {
 		// On a second pass this reads the list set below, whose default is the entry with no
 		// states, which is color again, so re-running drawSegments keeps the same colour.
 		int color = button.getTextColors().getDefaultColor();
 		// Keeps the red, green and blue of color and sets only the alpha to 0x60, 96 of 255.
 		int disabledColor = Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
-
-		float left = first ? radius : 0;
-		float right = last ? radius : 0;
-		// top-left, top-right, bottom-right, bottom-left
-		float[] radii = new float[] { left, left, right, right, right, right, left, left };
 
 		StateListDrawable background = new StateListDrawable();
 		// The first state spec that matches wins, so disabled comes first and a disabled checked
@@ -104,6 +112,14 @@
 	}
 
 	/**
+	 * Corner radii for one segment: top-left, top-right, bottom-right, bottom-left, each given as
+	 * an x and a y radius, with the left corners rounded by left and the right ones by right.
+	 */
+	private static float[] createRadii(float left, float right) {
+		return new float[] { left, left, right, right, right, right, left, left };
+	}
+
+	/**
 	 * A new drawable for every state; a transparent fill leaves only the outline.
 	 */
 	private Drawable createSegment(float[] radii, int stroke, int strokeColor, int fillColor) {
